A Params object passed to addParams on the request builder gets changed behind the caller's back: whatever is set afterwards with addParam, addIntParam, addLongParam or setParams lands in that same object. A caller who keeps one Params for several requests therefore sends leftovers from earlier ones, and addParams no longer drops old entries as it promises.

The caller's object should stay untouched by the builder. Requests should carry its entries first, including any the caller adds before execute, followed by those set on the builder. A builder without params should still send none.

The builder has a single params field, and that field plays two roles. When nobody calls addParams, ensureParams creates a Params that belongs to the builder, and adding to it is harmless. When somebody does call addParams, the field holds the caller's object, ensureParams sees that it is not null and leaves it, and every following addParam writes straight into something the builder does not own. The comment on addParams even says so, which makes it a known habit, but it is still a trap.

Take a caller that holds p with one entry, type=live, and uses it for two pages. The first builder runs addParams(p).addParam("page", "1") and executes; the second runs addParams(p).addParam("page", "2"). Under the present lines p holds type=live, page=1 after the first call, and type=live, page=1, page=2 after the second. The second request is handed a list with two page entries. Whether the server ever sees the stale one depends on how the sending side turns the list into a request, but the list itself is already wrong.

The same thing defeats the promise that addParams drops earlier entries. If one builder calls addParams(p) and addParam("page", "1"), and then addParams(p) again, the reference is replaced by itself. The page=1 entry sits inside p, so it survives a call that is supposed to discard it. Nothing in the builder can tell that entry apart from the ones the caller put there.

setParams has the same flaw by a slightly different road. With p holding a=1 and q holding b=2, addParams(p).setParams(q) appends q's entries to this.params.entries, which is p's own list. The request rightly gets a=1, b=2, but p now carries b=2 as well and will bring it along to the next request that uses p. The object q is only read, so it is fine already.

The cause is ownership, so I want the two roles in two fields. params keeps meaning the object given to addParams and is only read. A new private field, addedParams, holds what the builder collects through addParam, addIntParam, addLongParam and setParams. The helper that creates a list lazily then works on addedParams and is named ensureAddedParams, so none of the adding methods can reach the caller's list any more.

The obvious shorter fix is to copy inside addParams. I decide against it because it changes when the caller's object is read. Today a caller can hand over p, add another entry to p, and only then execute, and that entry is sent. An early copy would quietly lose it. Copying on the first addParam has the same problem, only less predictably, since the result would depend on whether something was added on the builder in between. Joining at the moment of sending keeps late entries working in every case.

Another tempting route is to clear the builder after each request, since a reset method already exists. That would not help: the entry is already inside the caller's object by then, and dropping the reference does not take it out. It would also break reuse. MainBaseActivity calls setCallback(callback).execute() on builders it holds in variables, probably more than once, and those would lose their URL. So the state stays after sending, and reset only has to clear addedParams next to params so that it stays complete.

The joining happens in a small private method, paramsToSend, whose result goes to doRequest in place of the raw field. If addedParams is null it returns params exactly as it is. Otherwise it builds a fresh Params, puts in the entries of params if there are any, and then the added ones. For the two-page example the second request now gets type=live, page=2, and p still holds only type=live. For the other example the request gets a=1, b=2 while p stays at a=1.

Returning the caller's object untouched when there is nothing to join matters for two reasons. First, a request without any params passes null to doRequest today, and callers such as LoginTrackUtils, which only set a URL and execute, must keep getting that. Second, AnchorRequest extends Params, and AnchorListLoader passes the result of buildParams to addParams, so a subclass instance probably travels this way. With nothing added, doRequest still receives that very instance. When something is added it receives a plain Params with the same entries; that is enough as long as the subclass only fills entries and overrides nothing, which is probably so but still has to be checked.

The order of the joined list is deliberate. In the ordinary sequence, addParams first and addParam afterwards, the caller's entries come first and the added ones follow, just as now. There is one corner where the order moves: if the caller adds to p after something was added on the builder, the late entry used to land at the end and now comes before the builder's entries. I accept that, because keeping the interleaving would mean tracking positions across two objects, and having the builder's own entries always last is an easier rule to rely on.

addParams has to reset addedParams to null, otherwise the split would introduce a new fault: entries from before the call would survive it. With that line, addParam("x", "1") followed by addParams(p) sends only p's entries, as it does today, and the repeated addParams(p) case finally does as well. addParams(null) stays legal too. It clears both parts, and a later addParam starts from an empty list, which matches what ensureParams does now.

A few smaller cases should come out unchanged. setParams with an empty object still leads to a non-null, empty Params, because addedParams is created before the entries are appended. setParams with null still fails at the same point, when the other object's entries are read. paramsToSend is evaluated inside the existing try, so anything it might throw goes to the same catch and gets printed there as before.

For the joining I add a package-private addAll on Params, beside add. It is used for the setParams case and for both halves of paramsToSend, so the append is written once. It appends the entry objects themselves and does not clone them, which is also what setParams does at present, so nothing changes there. The comments on addParams and setParams need rewriting, since the first would otherwise describe the very behaviour that goes away, and both fields get a line about who owns them.

A test can use a small subclass of the builder whose doRequest records the Params it receives. It should pin down that p is unchanged after addParams(p) with each of the adding methods, that the recorded entries are p's followed by the added ones, and that an entry put into p just before sending is included. It should also check that a second addParams(p) drops what was added, that sending twice from one builder yields the same entries both times, and that a builder with no params still records null.

@@ -43,28 +43,31 @@
         return this;
     }
 
-    private void ensureParams() {
-        if (params == null) {
-            params = new Params();
-        }
-    }
-
-    /**
-     * Replaces the params reference outright, dropping earlier addParam entries; later addParam
-     * calls then add into the passed object.
+    private void ensureAddedParams() {
+        if (addedParams == null) {
+            addedParams = new Params();
+        }
+    }
+
+    /**
+     * Replaces all params outright, dropping earlier addParam and setParams entries. The passed
+     * object stays the caller's: it is read when the request is executed, so entries the caller
+     * puts into it before then are sent, but the builder itself never adds to it.
      */
     public RequestBuilder2 addParams(Params params) {
         this.params = params;
-        return this;
-    }
-
-    /**
-     * Appends the given entries to the current list instead of replacing it, so two calls keep
-     * both sets in order.
+        // Whatever was added so far belongs to the params being replaced.
+        this.addedParams = null;
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the builder's own list instead of replacing it, so two calls
+     * keep both sets in order. Neither params2 nor an object given to addParams is changed.
      */
     public RequestBuilder2 setParams(Params params2) {
-        ensureParams();
-        this.params.entries.addAll(params2.entries);
+        ensureAddedParams();
+        this.addedParams.addAll(params2);
 
         return this;
     }
@@ -87,20 +90,20 @@
 
 
     public RequestBuilder2 addParam(String key, String value) {
-        ensureParams();
-        this.params.add(key, value);
+        ensureAddedParams();
+        this.addedParams.add(key, value);
         return this;
     }
 
     public RequestBuilder2 addIntParam(String key, int value) {
-        ensureParams();
-        this.params.add(key, String.valueOf(value));
+        ensureAddedParams();
+        this.addedParams.add(key, String.valueOf(value));
         return this;
     }
 
     public RequestBuilder2 addLongParam(String key, long value) {
-        ensureParams();
-        this.params.add(key, String.valueOf(value));
+        ensureAddedParams();
+        this.addedParams.add(key, String.valueOf(value));
         return this;
     }
 
@@ -109,7 +112,16 @@
         return this;
     }
 
+    /**
+     * The object handed to addParams, or null. It belongs to the caller and is only read here.
+     */
     Params params;
+
+    /**
+     * Entries given through addParam, addIntParam, addLongParam and setParams since the last
+     * addParams call; null until the first of them.
+     */
+    private Params addedParams;
     JsonCallback callback;
 
     public abstract void doRequest(String url, Params params, Params headers,boolean isPost, JsonCallback callback);
@@ -133,8 +145,27 @@
         return this;
     }
 
+    /**
+     * The params for one request: the entries of the addParams object first, then the ones added
+     * on the builder, so an added entry comes after one of the same name in that object. Null
+     * when no params were given at all.
+     */
+    private Params paramsToSend() {
+        if (addedParams == null) {
+            // Nothing to join, so the caller's object is passed on as it is.
+            return params;
+        }
+        Params joined = new Params();
+        if (params != null) {
+            joined.addAll(params);
+        }
+        joined.addAll(addedParams);
+        return joined;
+    }
+
     private void reset(){
         params = null;
+        addedParams = null;
         isPost = false;
         callback = null;
         headers = null;
@@ -150,7 +181,7 @@
             // Exceptions thrown synchronously while building or sending are printed and swallowed,
             // so the callback never hears of them; asynchronous failures still arrive through the
             // callback.
-            doRequest(url, params,headers, isPost, callback);
+            doRequest(url, paramsToSend(), headers, isPost, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -174,6 +205,13 @@
 
         public void add(String name, String value) {
             entries.add(new NameValue(name, value));
+        }
+
+        /**
+         * Appends the entries of other in their order; other itself is not changed.
+         */
+        void addAll(Params other) {
+            entries.addAll(other.entries);
         }
 
         /**
